Tapping a local notification forwards its action, but the group and channel handed on with it are always the same fixed values, so whatever consumes them cannot tell one notification from another. Let the tap intent optionally carry string extras "group_id" and "channel", and forward them whether or not the main screen is already running. Intents without these extras must behave exactly as today.

The tap intent is parsed for one thing only, the action. The two routes then supply group and channel themselves: the direct call to PushManager.handleLocalAction gets two empty strings, and the pending route writes "un_log_tag" into both pendingGroupId and pendingChannel. The receiving side already has a slot for both values on either route, but nothing in the intent can fill it. That is the gap: the parser has no notion of group or channel, so a notification builder that knows them has nowhere to put them.

I want the parser to read two more optional extras, with public keys beside ACTION so that code building the intent can refer to them. The fallback has to be chosen by each route, because today's constants differ. Settling one default inside the parser would be shorter, but it would change what one route hands over when the extras are absent. So the parser keeps null for a missing value, and two small accessors take the fallback from the caller. Unifying the two sets of defaults is tempting, but PushManager may well treat them differently, and that is a separate question.

Take an intent with action "A", group_id "g1" and channel "c1". At present the direct route passes "A" with two empty strings, and the pending route stores "A" with "un_log_tag" twice; "g1" and "c1" are ignored. Afterwards both routes carry "g1" and "c1". With only action "A" present, the direct route still passes the empty strings and the pending route still stores "un_log_tag" twice.

The two extras are independent of each other and of the action. An intent with group_id "g1" and no channel gives "g1" plus the route's own channel fallback. I read them outside the check on ACTION, so a missing action does not discard them; the null action itself is still routed as it is now. getStringExtra returns null when there are no extras at all, so these reads need no check of their own. An extra that is present but empty is forwarded as given, since only null selects the fallback. The comments about the fixed values and about action staying null need rewording, because they would otherwise describe only part of the behaviour.

PushNotificationDispatcher builds its intent for this activity through an IntentBuilder, and that keeps compiling untouched. It still has to be checked that it does not already put something under "group_id" or "channel" with another meaning, because such a value would now be forwarded. Tests should pin down both routes with both extras, with neither, and with just one of them, asserting the separate fallbacks, plus an intent that has a group but no action.

@@ -29,6 +29,8 @@
 public class LzLocalNotifyDispatchActivity extends BaseActivity {
     public static final String TAG = "NotifyDispatchActivity";
     public static final String ACTION = "action";
+    public static final String GROUP_ID = "group_id";
+    public static final String CHANNEL = "channel";
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -52,9 +54,10 @@
             List<Activity> navBarActivities = ActivityTracker.getInstance().getActivitiesByClass(LZNavBarActivity.class);
             if (navBarActivities != null && navBarActivities.size() >= 1) {
                 LzLogger.tag(TAG).i("LZNavBarActivity create complete! handleThirdPushClick!");
-                // Group and channel are passed as empty strings here, while the pending path
-                // stores "un_log_tag" for both.
-                PushManager.handleLocalAction(this, pushIntentParser.action, "", "");
+                // Group and channel come from the intent when it carries them. The fallbacks
+                // differ: empty strings here, "un_log_tag" for both on the pending path.
+                PushManager.handleLocalAction(this, pushIntentParser.action,
+                        pushIntentParser.groupIdOr(""), pushIntentParser.channelOr(""));
             } else {
                 LzLogger.tag(TAG).i("LZNavBarActivity unCreate! save temp push extra and start " +
                         "it to help action redirect!");
@@ -62,8 +65,8 @@
                 // The action is held only in these static fields, not added to startIntent, and
                 // they are set before startActivity.
                 PushManager.pendingAction = pushIntentParser.action;
-                PushManager.pendingGroupId = "un_log_tag";
-                PushManager.pendingChannel = "un_log_tag";
+                PushManager.pendingGroupId = pushIntentParser.groupIdOr("un_log_tag");
+                PushManager.pendingChannel = pushIntentParser.channelOr("un_log_tag");
                 startActivity(startIntent);
             }
         } catch (Exception e) {
@@ -111,21 +114,34 @@
     }
 
     /**
-     * action stays null when the intent has no extras or no "action" key, and that null is routed
-     * as is.
+     * Each field stays null when the intent has no extras or lacks the matching key. A null action
+     * is routed as is; for a null group or channel the caller supplies the fallback, because the
+     * two routes use different ones.
      */
     public static class PushIntentParser {
         String action;
+        String groupId;
+        String channel;
 
         @Override
         public String toString() {
             return super.toString();
         }
 
+        String groupIdOr(String fallback) {
+            return groupId != null ? groupId : fallback;
+        }
+
+        String channelOr(String fallback) {
+            return channel != null ? channel : fallback;
+        }
+
         public void parseIntent(Intent intent){
             if (intent.getExtras() != null && intent.hasExtra(ACTION)) {
                 action = intent.getStringExtra(ACTION);
             }
+            groupId = intent.getStringExtra(GROUP_ID);
+            channel = intent.getStringExtra(CHANNEL);
         }
     }
 }
